The group settings screen only saves the pin and receive-messages switches when the fragment stops. Until then the stored row keeps the old values. Anything else that reads it while the settings panel is still on screen sees stale settings, including other parts of the group detail screen and the group list. Each toggle should be written as soon as the user flips a switch, with the final save on stop kept as it is. Loading the stored values into the switches when the screen opens must not count as a change and must not write anything.

Today `afterView` works out a group code from either the "groupCode" argument or the parcelable `Group`. It then loads the `MyGroup` row for that code and the current `userCode`, and calls `setChecked` on `zhiDingSwitch` and `messageSwitch` with `isStick` and `isRecive`. Nothing listens to the switches. The header says so directly: toggles need no click handler, because `onStop` reads `isChecked()` from both switches and passes them to `stickGroup`. So a flip only reaches the stored row when the fragment stops.

That is a real gap for this fragment in particular. The group detail activity places it with `ft.replace(R.id.set, GroupDetailSetFrg.build(groupCode))`, so it is one panel inside a larger screen, not a screen of its own. While that activity is in front, `onStop` has not run. Any code that reads the `MyGroup` row for this code and user in that time gets the old pin and receive flags. That code is probably elsewhere on the same screen, or in whatever builds the pinned list. The wanted behaviour is that a flip is persisted when it happens.

I considered two other approaches. One is to drop the `onStop` write and rely on toggles only. That changes a save path that works today and gives nothing back, so I keep `onStop` exactly as it is and only reword its comment. The other is a `@Click` handler on the switches. A click does not cover every way the checked state changes, and the file already uses AndroidAnnotations, which has `@CheckedChange` for compound buttons. The kyleduo `SwitchButton` is a `CompoundButton`, so one annotated method bound to both `R.id.switch1` and `R.id.switch2` receives every change. It needs two imports, `android.widget.CompoundButton` and `org.androidannotations.annotations.CheckedChange`.

The main trap is `afterView` itself. AndroidAnnotations wires listeners when the views are injected and runs `@AfterViews` after that. The two `setChecked` calls that apply the stored row would therefore reach the new handler, and each would write straight back the values just read. When no row exists, that would also write the defaults `false`/`true` as soon as the screen opens. To prevent this I add a boolean `applyingStored`. It is set just before the two `setChecked` calls and cleared just after, and the handler returns early while it is true.

The handler also needs the resolved code. Today it lives only in the local `code` inside `afterView`. I store it in a new field, `settingsCode`, right after it is computed. When neither argument is present, `settingsCode` stays null and the handler writes nothing. That matches the current rule that without a code no row is read or touched. I also return early if `userCode` is null, since `stickGroup` keys the row on it and a toggle before `afterView` has run should not write a row without an owner.

Inside the handler I read both switches, not just the one that changed. `stickGroup` takes the pin flag and the receive flag together, so each write has to carry the live state of the other switch as well. I copy them into `isStick` and `isRecive` first, so those fields now follow the last saved state. Then I call `stickGroup(settingsCode, isStick, isRecive, userCode)`. The argument order follows the existing `onStop` call: `zhiDingSwitch` (switch2) is the stick flag and `messageSwitch` (switch1) is the receive flag.

`onStop` is unchanged in behaviour. It still writes for `groupCode` and for `group` separately, from the switches' live state. After any toggles that write repeats the last saved values, which is harmless and keeps the save-on-stop path for anything that does not go through the listener. I extend its comment to say that toggles are already saved and this is a final write.

Comments that the new behaviour makes false also need fixing. The header's "so toggles need no click handler to be saved" becomes a description of the immediate save plus the final save in `onStop`. The `afterView` comment that says the state "is saved in onStop" now names both moments.

Example: `build("G1")` with a stored row where `isZhiDing` is false and `isReviceMessage` is true. Under the present lines the switches open as pin off and receive on, and no write happens. When the user turns pinning on, the row still says not pinned until `onStop` calls `stickGroup("G1", true, true, user)`. Under the new lines opening still writes nothing, because `applyingStored` blocks both `setChecked` callbacks. Turning pinning on calls `stickGroup("G1", true, true, user)` right away and sets `isStick` to true, and `onStop` later sends the same values again. Turning messages off afterwards writes `("G1", true, false, user)` at once.

Second example: a fragment built with neither key, if that ever happens. `settingsCode` is null, the switches keep their layout state, flips write nothing, and `onStop` skips both branches. That is the same as now. When the switch state is restored after recreation, `setChecked` may fire after `afterView`. It then writes the state the user had left, which `onStop` would also have written, so nothing wrong is stored.

A test should check three things. Opening the fragment with and without a stored row causes no `stickGroup` call before any user action. Each flip of either switch produces exactly one call carrying both live values and the resolved code, for the `groupCode` and the `Group` factories alike. With no code at all, flips produce no calls.

@@ -2,12 +2,14 @@
  * Keeps two per-user switches for a group, pinning and receiving messages, in step with the stored
  * MyGroup row. afterView resolves the group code from either the "groupCode" string or the Group
  * in the arguments. It then loads the row for that code and user and sets both switches from it.
- * onStop writes the switches' current state back through stickGroup, so toggles need no click
- * handler to be saved.
+ * Each toggle of either switch is written back through stickGroup as soon as it happens, so other
+ * readers of the row see it while this panel is still showing; onStop writes the switches' state
+ * once more as a final save. Applying the stored row in afterView is not treated as a toggle.
  */
 package com.telrazo.ixlebex.group.frg;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.telrazo.ixlebex.base.BaseFragment;
@@ -18,6 +20,7 @@
 import com.telrazo.ixlebex.dd.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -57,6 +60,17 @@
     boolean isStick;
     boolean isRecive = true;
 
+    /**
+     * Group code the switches were loaded for, or null when neither argument named a group; toggles
+     * are only saved when it is set.
+     */
+    String settingsCode;
+
+    /**
+     * True while afterView applies the stored row, so those setChecked calls are not saved again.
+     */
+    boolean applyingStored;
+
     @AfterViews
     public void afterView() {
         group = getArguments().getParcelable("group");
@@ -68,8 +82,9 @@
         userCode = userInfo.userCode;
 
         // The switches are initialised from the stored row, whether built with a groupCode or a
-        // Group, and their state is saved in onStop.
+        // Group, and their state is saved on each toggle and again in onStop.
         String code = groupCode != null ? groupCode : (group != null ? group.groupCode : null);
+        settingsCode = code;
         // With neither a code nor a group, no row is read and the switches keep their layout
         // state.
         if (code != null) {
@@ -84,9 +99,25 @@
 
             // isStick drives the second switch and isRecive the first, matching the ids switch2
             // and switch1.
+            // These calls reach onSwitchChanged; the flag keeps them from writing the row back.
+            applyingStored = true;
             zhiDingSwitch.setChecked(isStick);
             messageSwitch.setChecked(isRecive);
+            applyingStored = false;
         }
+    }
+
+    @CheckedChange({R.id.switch1, R.id.switch2})
+    public void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Without a resolved code or user there is no row to write, matching afterView and onStop.
+        if (applyingStored || settingsCode == null || userCode == null) {
+            return;
+        }
+        // stickGroup takes both flags, so the other switch's live state is written along with the
+        // one that changed.
+        isStick = zhiDingSwitch.isChecked();
+        isRecive = messageSwitch.isChecked();
+        MyGroupDBHelper.getDaoSession(getActivity()).getMyGroupDao().stickGroup(settingsCode, isStick, isRecive, userCode);
     }
 
     @Click(R.id.ll_zhuxiao)
@@ -97,6 +128,7 @@
 
     @Override
     public void onStop() {
+        // Toggles are already saved as they happen; this is a final write of the same state.
         // Each build factory sets only one of the two keys, so only one of these writes runs; both
         // use the switches' live state, not isStick and isRecive.
         if(groupCode != null) {
